CircularProgressView can only show a known percentage. While work is waiting, connecting or unpacking there is no percentage to give, so the ring stands still and looks stuck, with only the text hinting that anything is happening.

Let callers switch the ring into a busy state through `setIndeterminate(boolean)`: a short arc keeps circling the track, and the text stays as the caller set it. Setting a progress value must return the ring to normal, as must switching the state off, which shows the last progress again. A view that nobody can see must not keep animating. Callers that never use the busy state must see no difference.

The view has one way of drawing the blue arc: it starts at minus 90 degrees and sweeps 360 * progress / MAX_PROGRESS. Everything the ring can say is therefore a number out of 100. When nobody has a number, the only honest input is the last one, and the arc simply stays where it is for as long as that lasts.

That situation is real in this program. The download helpers put status words such as 等待中, 连接中 and 解压中 on the view through setText, and one of them calls setProgress(0, false) as well. During those phases the picture is motionless, so a slow connection and a hung one look alike.

Take that reset as an example. Under the present lines progress is 0, the sweep is 360 * 0 / 100 = 0 degrees, and the user sees a bare grey track around the text. With progress at 45 the sweep is 162 degrees, and it stays at 162 through any amount of waiting. Neither frame carries any sign of life.

I want a separate state and not a magic progress value. Passing something like -1 to setProgress would collide with the line that builds the text from the number, giving "-1%", and the animated path would sweep towards a negative angle. A boolean setter leaves the meaning of progress alone, and setIndeterminate is the word Android developers already know from the platform's own ProgressBar.

In the busy state the arc is a fixed 90 degrees whose start is -90 plus a turning angle. The angle goes from 0 to 360 in 1200 ms and repeats without end, with a linear interpolator, because the default easing would make the arc slow down visibly at the top of every turn. A quarter of the way through a turn, at 300 ms, the angle is 90, so the arc starts at 0 degrees, which is three o'clock, and reaches six o'clock. In the normal state the drawing call keeps its present arguments, so 45 still gives 162 degrees.

The turning angle gets its own field and its own animator. Reusing the existing animator looks tempting, but its comment promises that only one animation ever writes progress, and driving progress in circles would lose the value to come back to. With a separate angle that promise holds, and switching the state off can show the last progress without anyone having stored it elsewhere.

Leaving the state needs a rule. I let setProgress end it, since a caller who supplies a percentage clearly has one, and a forgotten setIndeterminate(false) would otherwise hide real progress behind the circling arc. The alternative, two fully independent switches, makes every caller pair its calls correctly. For code that never enters the state the extra call returns at once because the flag is already false, so the text, the sweep and the redraws are what they are today.

A progress animation may still be running when the busy state begins. I leave it alone: it finishes out of sight and settles on its target, so turning the state off later shows the requested value. Cancelling it would freeze progress at some halfway figure that no caller ever asked for. The cost is a few surplus redraws for at most 300 ms, which is nothing next to an arc that redraws continuously anyway.

An endless animation differs from the 300 ms one in a more serious way: it does not stop by itself. Left running, it would hold on to the view through its listener and ask for redraws after the view is hidden or gone. So it runs only when three things are true together: the state is on, the window is visible, and the view and its ancestors are shown. One private method compares that condition with whether an animator exists, and starts or cancels accordingly, which makes it safe to call repeatedly.

The hooks that call it are onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow, besides the setter. I keep the window's visibility in a field because the callback hands over the new value directly, and asking the view for it while it is being detached may still give the old answer. The platform may report a visibility change while the superclass is still constructing, so the new fields carry no initialisers and the method does nothing as long as the flag is false. This also means setting the state before the view is attached works: the arc starts turning once the window becomes visible.

The text deserves a word. Entering or leaving the busy state does not touch it, so a status word set before or after setIndeterminate(true) stays in place. setProgress still replaces it with the percentage, exactly as now, and a caller who wants another word after that calls setText again. The track, the geometry and the text drawing need no change, because the circling arc uses the same oval and the same paint. The class comment and the one on setProgress do need to mention the new state, or they would describe only half of the view.

Tests should pin the transitions more than the looks: on, then setProgress(45, false), draws a 162 degree arc from the top with the text "45%"; on, then off, brings back the earlier progress with the text unchanged. Hiding the view, hiding a parent or detaching it should leave no running spin animation, and showing it again should start one. Whether the helpers then switch the state on in their waiting phases is a decision for those classes, and nothing in them has to change for the view to keep working.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator: a grey full-circle track, a blue arc from the top covering
  * progress out of 100, and centred text. setProgress sets the text to the percentage and either
- * jumps to the new value or animates to it over 300 ms, redrawing on each step. onDraw fits the
- * ring to the shorter side of the padded area.
+ * jumps to the new value or animates to it over 300 ms, redrawing on each step. setIndeterminate
+ * replaces the progress arc with a quarter arc that circles the track while no progress is known.
+ * onDraw fits the ring to the shorter side of the padded area.
  */
 package com.android.base.widget;
 
@@ -14,11 +15,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class CircularProgressView extends View {
 
     private static final int MAX_PROGRESS = 100;
     private static final long ANIMATION_DURATION = 300;
+    /** Time of one full turn of the indeterminate arc. */
+    private static final long SPIN_DURATION = 1200;
+    private static final int INDETERMINATE_SWEEP = 90;
     private static final int TRACK_COLOR = 0xFFDDDDDD;
     private static final int PROGRESS_COLOR = 0xFF27A9E1;
 
@@ -33,6 +38,14 @@
      * setProgress cancels the previous animation, so only one animation ever writes progress.
      */
     private ValueAnimator animator;
+
+    private boolean indeterminate;
+    private boolean windowVisible;
+    private float spinAngle;
+    /**
+     * Writes spinAngle only, never progress; null while the arc is not turning.
+     */
+    private ValueAnimator spinAnimator;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +69,7 @@
 
     /**
      * Fills the ring clockwise from the top to progress (0-100) and shows it as the text, e.g.
-     * "45%", until setText replaces it.
+     * "45%", until setText replaces it. Ends the indeterminate state.
      *
      * @param animate true to sweep from the current progress, false to jump to the new one
      */
@@ -64,6 +77,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        setIndeterminate(false);
         text = progress + "%";
         if (animate) {
             // Starts from the current value, which may be mid-animation, so a quick second call
@@ -89,6 +103,64 @@
         invalidate();
     }
 
+    /**
+     * Shows that work is under way while its progress is unknown: a quarter arc circles the track
+     * in place of the progress arc. The text stays as it is. Switching this off shows the last
+     * progress again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        updateSpin();
+        invalidate();
+    }
+
+    /**
+     * Starts or stops the endless animation so that it runs only while the arc can be seen.
+     */
+    private void updateSpin() {
+        boolean spin = indeterminate && windowVisible && isShown();
+        if (spin && spinAnimator == null) {
+            spinAnimator = ValueAnimator.ofFloat(0, 360);
+            spinAnimator.setDuration(SPIN_DURATION);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    spinAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            spinAnimator.start();
+        } else if (!spin && spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateSpin();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,9 +175,13 @@
         float radius = size / 2 - inset;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // -90 degrees is twelve o'clock; e.g. progress 45 sweeps 360 * 45 / 100 = 162 degrees
-        // clockwise.
-        canvas.drawArc(oval, -90, 360 * progress / MAX_PROGRESS, false, progressPaint);
+        // -90 degrees is twelve o'clock; both arcs run clockwise from there.
+        if (indeterminate) {
+            canvas.drawArc(oval, -90 + spinAngle, INDETERMINATE_SWEEP, false, progressPaint);
+        } else {
+            // E.g. progress 45 sweeps 360 * 45 / 100 = 162 degrees.
+            canvas.drawArc(oval, -90, 360 * progress / MAX_PROGRESS, false, progressPaint);
+        }
         // Shifting the baseline by half of ascent plus descent centres the text vertically on cy.
         canvas.drawText(text, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
